Pages of short videos can carry a local draft-box tile in front of the real rows, but the page object gives no help with it. Every screen has to insert the tile into the list by hand, and must first create a list when the reply has none. Nothing stops a second tile appearing after a refresh. The list size then no longer matches the real video count, so comparing it with the total is off by one. The page should be able to take the tile at the front, tell whether it has one, and report how many rows are real videos.

The outer page object today is read-only apart from the list it hands out. It stores pages, total and list, and getList returns the stored list itself. The comment on pages and total already admits the weakness: when a draft-box row is added to the list, neither count changes, so total can differ from the list size. Each row carries a primitive draftBox flag that is false for every row read from the reply and true only after setDraftBox(true). So the page has the information to tell a tile from a video, but it offers no way to use it.

Callers fill the gap themselves. At least one screen builds a fresh ListBean for the draft box and then compares its own list size with getTotal() to decide whether more pages remain. With a tile in that list, the size is one higher than the number of videos. Other screens build a ListBean by hand in the same pattern. Every place that does this has to remember three things: create a list if the reply had none, mark the row with setDraftBox(true), and avoid a second tile when the same page object is used again.

I want the page to own that job. It gets a method that puts a given row at the front as the draft-box tile, a query that says whether the first row is a tile, and a count of real video rows. The row type already has every setter, so the caller still builds the tile's cover and title as it does now. The page only places it, and the flag is set there so the caller cannot forget it.

I considered a static factory on ListBean that returns a ready-made tile. It would not help with placement or the count, and the tile's fields depend on the local draft, which the page knows nothing about. I also considered changing total when a tile goes in. I reject that: callers compare pages with their own page numbers and total with their own list size, and the comment promises that the counts stay as the server sent them. The counts stay untouched, and a separate count of real rows is the number to set against getTotal().

Placing the tile needs care. If list is null, as the getList comment allows, the method creates an ArrayList, which needs a new import. If the first row is already a tile, it is replaced rather than a second one inserted. That makes repeated calls safe after a refresh or when the same reply object is kept. The method always writes index 0, because the ListBean comment describes the tile as put in front of the list. The query only looks at the first row for the same reason. The count walks the whole list and skips any row flagged as a tile. It also skips null rows, so a stray null element in a parsed reply does not throw; a null list gives 0.

Take a reply with ten rows and total 25. Today a screen that inserts a tile by hand sees a size of 11 and compares 11 with 25. If it inserts again after a refresh, it sees 12 with two tiles showing. With the new lines, the first placement gives a list of 11, hasDraftBox true and a video count of 10. A second placement replaces the tile, so the list stays at 11 and the count at 10. pages and total still read as the reply gave them.

Take a reply with no list at all. Today getList returns null and a caller that adds a tile fails. With the new lines, placing a tile creates a list of one. hasDraftBox is then true, the video count is 0, and getList no longer returns null. The getList comment must say that null now means no list in the reply and no tile placed.

The class comment says the outer page object stays read-only. That stops being true, so I reword it: the page has no setters, and its only change is putting the draft-box tile at the front. The comment on pages and total points to the video count as the figure to compare with total. The draftBox field comment notes that placing a tile through the page sets the flag. ListBean keeps every getter, setter and field, so serialized rows and existing callers are unaffected. No JSON field is added or renamed.

A test should pin down five things. Placing a tile on a null list creates a one-row list with the flag set. Placing twice leaves exactly one tile at index 0, and the second row is the one kept. The video count ignores the tile and null rows. A tile flagged at a later index still leaves hasDraftBox false while the count still skips it. pages and total are unchanged after placement.

@@ -2,11 +2,13 @@
  * Holds one page of short videos as page and item counts plus a list of rows. Unlike the other
  * result types, each row has a setter for every field and is Serializable. A caller can therefore
  * read rows from the reply, build or edit rows by hand, such as the draft-box tile, and pass them
- * on in serialized form. The outer page object stays read-only.
+ * on in serialized form. The outer page object has no setters; its only change is placing the
+ * draft-box tile at the front of the list.
  */
 package com.lormezo.college.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class OtherWorkResult {
     /**
      * pages and total stay 0 when absent. If a draft-box row is added to the list, neither count
-     * changes, so total can differ from the list size.
+     * changes, so total can differ from the list size; compare total with getVideoCount() instead.
      */
     private int pages;
     private int total;
@@ -31,10 +33,52 @@
 
     /**
      * Returns the stored list itself, so adding a row to the returned list changes this object; it
-     * is null if the reply had no list.
+     * is null if the reply had no list and no draft-box tile was put in.
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Puts the given row in front of the list as the draft-box tile and marks it with
+     * setDraftBox(true). A list is created if the reply had none. If the first row already is a
+     * draft-box tile it is replaced, so the list never holds two tiles. pages and total are left
+     * as they are.
+     */
+    public void putDraftBox(ListBean draftBox) {
+        draftBox.setDraftBox(true);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (hasDraftBox()) {
+            list.set(0, draftBox);
+        } else {
+            list.add(0, draftBox);
+        }
+    }
+
+    /**
+     * True when the first row of the list is a draft-box tile.
+     */
+    public boolean hasDraftBox() {
+        return list != null && !list.isEmpty() && list.get(0) != null && list.get(0).isDraftBox();
+    }
+
+    /**
+     * Number of rows that are real videos, that is the list size without draft-box tiles and null
+     * rows; 0 if there is no list. This is the figure to compare with getTotal().
+     */
+    public int getVideoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDraftBox()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,7 +111,7 @@
         private String knoledgeNum;
         /**
          * Primitive boolean, so every row read from the reply is false until setDraftBox(true) is
-         * called.
+         * called; putDraftBox on the page calls it for the row it places.
          */
         private boolean draftBox;
 
